The generic procedure call in WebServiceCall builds its four optional string arrays (ParamKey, ParamKValue, ParamImageKey, ParamImageKeyValue) with four near-identical copies of the same wrapper-building code. The copies differ only in the wrapper name and the source array, and one local name is already misspelled. Any future fix to how arrays are serialised would have to be made four times and kept in step by hand. The array handling should be written once, and the request the service receives must stay exactly the same in element names, order, namespace and null handling.

Today WebServiceOperation adds Token, CCode and ProcedureName, then runs four blocks in a fixed order: ParamKey, ParamValue, ParamImageKey and ParamImageValue. Each block checks that its array is not null. It then creates a SoapObject in NAMESPACE named after the wrapper and loops over the array. For every entry it adds a PropertyInfo named "string" with that entry as value and String.class as type. Finally it wraps the SoapObject in another PropertyInfo that carries the wrapper name and String.class, and adds that to the request. Each block is about fifteen lines, and apart from names the four are identical.

Only three things vary between the blocks: the wrapper name, which is used both for the SoapObject and for the outer PropertyInfo, the array being read, and the local variable names. Those local names have already drifted. One block uses parameterKeyValue, another soapImagePrameterKeyValue, and two blocks reuse paramKey and propertyInfoKey. A change to how one array is serialised, such as a different type on the outer PropertyInfo or a different item element name, would need to be made in four places. The code around these blocks shows how easily that goes wrong. The value wrapper has to be called ParamKValue rather than ParamValue, and the comment above it warns that renaming it changes what the service receives. Copy-and-paste code is exactly where such a name is edited by mistake.

My plan is one private static helper, addStringArray(SoapObject request, String wrapperName, String[] values), that holds the body of one block. The helper returns without doing anything when values is null, so each call site becomes a single unconditional line. The four calls stay in the current order and pass the current wrapper names exactly: "ParamKey", "ParamKValue", "ParamImageKey" and "ParamImageKeyValue". The mismatch between a parameter called ParamValue and a wire name called ParamKValue remains visible at the call site, which is where a reader needs to see it.

I also considered leaving the null check at each call site and having the helper take only non-null arrays. That would keep four if statements that all look the same, which is the kind of repetition this refactor is meant to remove. The null check is part of what "add an optional string array" means here, so it belongs inside the helper. Another option is a helper that returns the finished PropertyInfo and leaves request.addProperty to the caller. That gives no clear way to signal "nothing to add" for a null array other than returning null and checking it, which brings back the conditional. Passing the request into the helper keeps the call sites short.

The serialised form has to stay exactly as it is, because the server depends on it. The helper therefore keeps two details that look odd. The items are named "string" and typed String.class. The outer PropertyInfo is typed String.class even though its value is a SoapObject. ksoap2 writes the nested SoapObject through its value in any case, but changing the declared type could alter the envelope, and that is not what this refactor is for. The wrapper SoapObject is still created in NAMESPACE, the same static field the blocks use today.

Example: suppose ParamKey is {"a", "b"} and ParamValue is {"1", "2"}. At present the request receives a ParamKey element that holds string "a" then string "b", followed by a ParamKValue element that holds string "1" then string "2". With the helper, addStringArray(request, "ParamKey", ParamKey) builds the same ParamKey wrapper with the same two children in array order. addStringArray(request, "ParamKValue", ParamValue) then builds the same ParamKValue wrapper, and both are added to the request in the same order as before.

Example with nulls: ServiceRequestResponse also calls WebServiceOperation("GetJSONWithoutParam", ...), probably with all four arrays null. Today every if condition is false, and the request holds only Token, CCode and ProcedureName. With the helper, each of the four calls returns immediately at the null check and adds nothing, so the request is the same three elements.

Entries that are null inside an array are handled as before. The loop still sets each entry as the value of a "string" item, whatever it is, so a null entry produces an item with a null value, as it does now. The helper also leaves the missing length check between keys and values as it is. The method's Javadoc says the arrays are not checked against each other, and adding a check would change what callers get back. That would be a separate decision, not part of a refactor.

The helper reads NAMESPACE, which is set when the class is initialised, just like the code it replaces. I place the helper directly after the static fields so that it appears before the public methods that use it. Its Javadoc describes the wrapper shape and the null behaviour, which moves the explanation out of the call sites and into one place.

The comments inside WebServiceOperation stay mostly unchanged. The comment above ParamKey still describes the wire shape correctly. The comment about ParamKValue still warns against renaming. The comment about the image arrays said they "repeat the same wrapper pattern". That is now true in a stronger sense because they use the same helper, so I reword it slightly to keep it accurate. The method's Javadoc says each non-null array becomes a wrapper element with one child per entry, and that stays true.

The other public methods (getEncryptedCredential, sendSMS, login, changePassword) use no arrays and are not affected. Their calls in ServiceRequestResponse compile and behave as before. WebServiceOperation keeps its signature, and the outer try/catch still surrounds the request-building code. So a failure while building the request still lands in the outer catch, and the method still returns the previous JSONRESPONSE, as it does now.

A test should capture the outgoing envelope, for example by serialising the SoapSerializationEnvelope to a string before any transport call. It should check four things: keys {"a","b"} with values {"1","2"} produce ParamKey and ParamKValue wrappers with "string" children in order; image arrays produce ParamImageKey and ParamImageKeyValue after the text wrappers; all-null arrays produce only Token, CCode and ProcedureName; and an array containing a null entry still produces one child per position.

@@ -41,6 +41,30 @@
      * overwrites it.
      */
     private static String JSONRESPONSE = "";
+
+    /**
+     * Adds a .NET-style string array to the request: a wrapper element named wrapperName holding
+     * one child element named string per entry, in array order. A null array adds nothing, so the
+     * wrapper element is left out entirely.
+     */
+    private static void addStringArray(SoapObject request, String wrapperName, String[] values) {
+        if (values == null) {
+            return;
+        }
+        SoapObject wrapper = new SoapObject(NAMESPACE, wrapperName);
+        for (String temp : values) {
+            PropertyInfo item = new PropertyInfo();
+            item.setName("string");
+            item.setValue(temp);
+            item.setType(String.class);
+            wrapper.addProperty(item);
+        }
+        PropertyInfo propertyInfoWrapper = new PropertyInfo();
+        propertyInfoWrapper.setName(wrapperName);
+        propertyInfoWrapper.setValue(wrapper);
+        propertyInfoWrapper.setType(String.class);
+        request.addProperty(propertyInfoWrapper);
+    }
 
     /**
      * Serves the generic procedure calls made by ServiceRequestResponse.getJSONString. MethodName
@@ -78,73 +102,17 @@
             // Each key becomes a child element named string inside a ParamKey wrapper, in array
             // order. For example, keys {a, b} yield ParamKey holding string a, then string b,
             // which is the shape of a .NET string array.
-            if (ParamKey != null) {
-                SoapObject parameterKey = new SoapObject(NAMESPACE,"ParamKey");
-                for (String temp : ParamKey) {
-                    PropertyInfo paramKey = new PropertyInfo();
-                    paramKey.setName("string");
-                    paramKey.setValue(temp);
-                    paramKey.setType(String.class);
-                    parameterKey.addProperty(paramKey);
-                }
-                PropertyInfo propertyInfoKey = new PropertyInfo();
-                propertyInfoKey.setName("ParamKey");
-                propertyInfoKey.setValue(parameterKey);
-                propertyInfoKey.setType(String.class);
-                request.addProperty(propertyInfoKey);
-            }
+            addStringArray(request, "ParamKey", ParamKey);
             // The value wrapper is named ParamKValue, not ParamValue, and renaming it changes the
             // element the service receives. Values keep array order, so the nth value lines up by
             // position with the nth key.
-            if (ParamValue != null) {
-                SoapObject parameterKeyValue = new SoapObject(NAMESPACE,"ParamKValue");
-                for (String temp : ParamValue) {
-                    PropertyInfo paramValue = new PropertyInfo();
-                    paramValue.setName("string");
-                    paramValue.setValue(temp);
-                    paramValue.setType(String.class);
-                    parameterKeyValue.addProperty(paramValue);
-                }
-                PropertyInfo propertyInfoValue = new PropertyInfo();
-                propertyInfoValue.setName("ParamKValue");
-                propertyInfoValue.setValue(parameterKeyValue);
-                propertyInfoValue.setType(String.class);
-                request.addProperty(propertyInfoValue);
-            }
-
-            // The image keys and values repeat the same wrapper pattern under ParamImageKey and
+            addStringArray(request, "ParamKValue", ParamValue);
+
+            // The image keys and values use the same string array wrapper under ParamImageKey and
             // ParamImageKeyValue. getJSONString supplies these only together with both text
             // arrays.
-            if (ParamImageKey != null) {
-                SoapObject soapImageParameterKey = new SoapObject(NAMESPACE,"ParamImageKey");
-                for (String temp : ParamImageKey) {
-                    PropertyInfo paramKey = new PropertyInfo();
-                    paramKey.setName("string");
-                    paramKey.setValue(temp);
-                    paramKey.setType(String.class);
-                    soapImageParameterKey.addProperty(paramKey);
-                }
-                PropertyInfo propertyInfoKey = new PropertyInfo();
-                propertyInfoKey.setName("ParamImageKey");
-                propertyInfoKey.setValue(soapImageParameterKey);
-                propertyInfoKey.setType(String.class);
-                request.addProperty(propertyInfoKey);
-            }
-            if (ParamImageValue != null) {
-                SoapObject soapImagePrameterKeyValue = new SoapObject(NAMESPACE,"ParamImageKeyValue");
-                for (String temp : ParamImageValue) {
-                    PropertyInfo paramValue = new PropertyInfo();
-                    paramValue.setName("string");
-                    paramValue.setValue(temp);
-                    paramValue.setType(String.class);
-                    soapImagePrameterKeyValue.addProperty(paramValue);
-                }
-                PropertyInfo propertyInfoValue = new PropertyInfo();
-                propertyInfoValue.setName("ParamImageKeyValue");
-                propertyInfoValue.setValue(soapImagePrameterKeyValue);
-                propertyInfoValue.setType(String.class);
-                request.addProperty(propertyInfoValue);
-            }
+            addStringArray(request, "ParamImageKey", ParamImageKey);
+            addStringArray(request, "ParamImageKeyValue", ParamImageValue);
 
             // The base64 marshaller is registered on the envelope before the request is attached
             // as its body. After that, the request is posted to the static URL.
